The preferred timecard location is saved, but it can only be read back by a caller that also supplies a default location id. Without one the lookup returns nothing, so an employee with no default location loses the choice they made. The preferred department likewise cannot be asked for without passing defaults. There is also no way to forget a saved location and go back to the defaults. A saved location or department should be readable on its own, and a saved location should be possible to forget. Results for callers who pass a default id must stay the same.

The trouble sits in how getPreferredLocation obtains the id. It reads LOGILE_USER_LOCATION_ID only inside defaultLocationId?.let, so when the caller has no default id the stored one is never consulted. The number and the name are read regardless, but the final condition needs a non-null id, and the whole lookup collapses to null. The comment above the read admits as much: calling it with no arguments returns null even after savePreferredLocation.

That matters because all three parameters default to null, so the signature invites exactly the call that cannot work. It also matters for a caller that does pass arguments. NewTimecardEditViewModel hands over a default id, number and name, and the id there can probably be null when the employee has no default location. Such an employee picks a location, it is saved, and the next lookup ignores it.

Take a saved location with id 42, number "0042" and name "North Store". Today getPreferredLocation() computes a null id, reads "0042" and "North Store" correctly, and still returns null. With the new lines it finds 42 in preferences, reads the same two strings and returns the full location. With getPreferredLocation(7, "0007", "Main Store") and the same saved data, both the present lines and the new ones return 42, "0042", "North Store".

The reason for the odd let is that getInt wants a concrete default and gives no hint about whether the key was there. A string can come back as null, an Int here cannot. So I need a value that means nothing is saved. I choose Int.MIN_VALUE, held in a private constant, because a real location id is very unlikely to be that number, whereas 0 or -1 could plausibly turn up as an id or as a placeholder in someone's data.

A small private function, getSavedLocationId, does the comparison and turns the marker into null. Keeping it in one place means the marker never leaves the repository: getPreferredLocation sees either a real id or null, and no LogileUserTimecardLocation can be built carrying Int.MIN_VALUE. Another route would be to ask the preferences helper whether the key exists, but the calls used here are only save, getInt and getString, and I would rather not lean on a method I have not confirmed.

Once the repository knows whether an id is saved, the choice of source becomes clear. If one is saved, the id comes from preferences and the number and name are read as they are today, with the caller's defaults behind them. If none is saved, all three parts come from the caller's arguments. For a caller with a default id and nothing stored, that is the same answer as now, since each read would have fallen through to its default anyway.

I considered going further and never letting a stored id combine with a default number or name. That mixture is possible today when a default id is passed and one of the string keys is missing. Changing it would alter results for existing callers, and savePreferredLocation writes all three fields together, so the case should be rare. I leave those fallbacks in place.

The second gap is forgetting. savePreferredLocation accepts only a complete location, so the nearest thing to clearing is to save one with blank strings. That does not bring the defaults back: the blank number is stored, getString returns it in preference to the default, the isNullOrEmpty check fails and the result is null. A caller who wants the employee's ordinary default location again has no way to get it.

The same marker solves this neatly. clearPreferredLocation stores the marker as the id and blanks the number and the name, using the same save calls that are already in use. The next lookup sees no saved id and takes the caller's arguments without looking at the blank strings. Continuing the example, after clearing, getPreferredLocation(7, "0007", "Main Store") returns 7, "0007", "Main Store", and getPreferredLocation() returns null.

Writing the marker alone would be enough for the lookup, since the strings are skipped when no id is saved. I blank them anyway so that a forgotten location's number and name do not linger in preferences. The key names do not change, and a location saved before this change has an ordinary id under the same key, so it reads back without any migration.

For the department the gap is smaller. getPreferredDepartment already reads both stored strings whatever the defaults are, but its two parameters have no default values, so a caller that wants only the saved choice has to write out two nulls. Giving both a null default is enough. A stored field "120" with label "Bakery" comes back from getPreferredDepartment() as a PicklistEntry, and with nothing stored the result is null. Calls that pass both arguments compile and behave as before.

I am deliberately not giving the department a matching way to return to its defaults. NewTimecardEditViewModel calls savePreferredDepartment("", ""), and the effect today is that the next lookup yields null even when defaults are supplied, because the blank strings win over them. That is probably intended, so that an old department is not carried along once the location changes. Reinterpreting blanks as nothing saved would bring the default department back in that situation. What I do want is for this behaviour to be stated at savePreferredDepartment, since it now differs from forgetting a location.

The surrounding comments have to follow. The one explaining that a call without arguments returns null becomes false and goes. The companion's note speaks only of save and get methods sharing the keys, and clearing now depends on them too. The opening description of the file should also say that a saved value needs no default, because that is the behaviour a reader would otherwise have to work out from the code.

Tests should pin down five cases against preferences that really store values: nothing saved with no arguments gives null; nothing saved with full defaults gives the defaults; a saved location comes back both with and without a default id; a cleared location gives the defaults when they are passed and null when they are not; and saving again after clearing returns the new location. For the department, a saved pair should come back without arguments, and a blank pair should still give null when defaults are passed.

@@ -4,7 +4,9 @@
  * comes from a debug override flow, or else from the persisted user profile, and each network call
  * takes that id. Calls run on the IO dispatcher through handleResponse, which turns a non-2xx
  * response into an HttpException and a null body into an empty list. Each preferred value is split
- * across several preference keys and is rebuilt only when every part is present.
+ * across several preference keys and is rebuilt only when every part is present. A saved value can
+ * be read without passing any defaults, and a saved location can be cleared so that the caller's
+ * defaults apply again.
  */
 package com.soldavex.myschedule2.logile.repository
 
@@ -38,7 +40,7 @@
     val logile: LogileWebService
 ) {
     /**
-     * A location is stored under three keys and a department under two, so the save and get
+     * A location is stored under three keys and a department under two, so the save, get and clear
      * methods must use the same keys.
      */
     companion object {
@@ -47,6 +49,10 @@
         private const val LOGILE_USER_LOCATION_NAME = "logile_user_location_name"
         private const val LOGILE_USER_DEPARTMENT_FIELD = "logile_user_department_field"
         private const val LOGILE_USER_DEPARTMENT_LABEL = "logile_user_department_label"
+
+        // Stands for "no location saved" under LOGILE_USER_LOCATION_ID, because an Int preference
+        // cannot be read back as null. It is never handed to callers.
+        private const val NO_SAVED_LOCATION_ID = Int.MIN_VALUE
     }
 
     /**
@@ -74,18 +80,39 @@
         sharedPrefsUtil.save(LOGILE_USER_LOCATION_NAME, location.locationName)
     }
 
+    /**
+     * Returns null when no location was ever saved, or when the saved one has been cleared.
+     */
+    private fun getSavedLocationId(): Int? {
+        return sharedPrefsUtil.getInt(LOGILE_USER_LOCATION_ID, NO_SAVED_LOCATION_ID)
+            .takeIf { it != NO_SAVED_LOCATION_ID }
+    }
+
+    /**
+     * Returns the saved location if there is one, whether or not defaults are passed. Without a
+     * saved location the result is built from the defaults alone, so getPreferredLocation() with no
+     * arguments returns only what savePreferredLocation has stored.
+     */
     fun getPreferredLocation(
         defaultLocationId: Int? = null,
         defaultLocationNumber: String? = null,
         defaultLocationName: String? = null
     ): LogileUserTimecardLocation? {
-        // The id is read only when the caller passes defaultLocationId, so getPreferredLocation()
-        // with no arguments returns null even after savePreferredLocation.
-        val id = defaultLocationId?.let {
-            sharedPrefsUtil.getInt(LOGILE_USER_LOCATION_ID, defaultLocationId)
-        }
-        val number = sharedPrefsUtil.getString(LOGILE_USER_LOCATION_WFM_ID, defaultLocationNumber)
-        val name = sharedPrefsUtil.getString(LOGILE_USER_LOCATION_NAME, defaultLocationName)
+        val savedId = getSavedLocationId()
+        val id: Int?
+        val number: String?
+        val name: String?
+        if (savedId != null) {
+            id = savedId
+            number = sharedPrefsUtil.getString(LOGILE_USER_LOCATION_WFM_ID, defaultLocationNumber)
+            name = sharedPrefsUtil.getString(LOGILE_USER_LOCATION_NAME, defaultLocationName)
+        } else {
+            // The stored number and name are skipped here, since clearing leaves them blank and a
+            // blank value would hide the defaults.
+            id = defaultLocationId
+            number = defaultLocationNumber
+            name = defaultLocationName
+        }
         // The location is built only when the id is non-null and both number and name are
         // non-empty, whether they came from preferences or the defaults.
         if (id != null && !number.isNullOrEmpty() && !name.isNullOrEmpty()) {
@@ -94,7 +121,24 @@
         return null
     }
 
-    fun getPreferredDepartment(defaultOrgId: String?, defaultOrgName: String?): PicklistEntry? {
+    /**
+     * Forgets the saved location. Afterwards getPreferredLocation answers from the defaults it is
+     * given, as if no location had been saved. The preferred department is left alone.
+     */
+    fun clearPreferredLocation() {
+        sharedPrefsUtil.save(LOGILE_USER_LOCATION_ID, NO_SAVED_LOCATION_ID)
+        sharedPrefsUtil.save(LOGILE_USER_LOCATION_WFM_ID, "")
+        sharedPrefsUtil.save(LOGILE_USER_LOCATION_NAME, "")
+    }
+
+    /**
+     * The defaults are used only for parts that were never saved. Without arguments this returns
+     * the saved department, or null if there is none.
+     */
+    fun getPreferredDepartment(
+        defaultOrgId: String? = null,
+        defaultOrgName: String? = null
+    ): PicklistEntry? {
         val label = sharedPrefsUtil.getString(LOGILE_USER_DEPARTMENT_LABEL, defaultOrgName)
         val field = sharedPrefsUtil.getString(LOGILE_USER_DEPARTMENT_FIELD, defaultOrgId)
         // A blank label or field makes this return null, so a value of only spaces is treated as
@@ -104,6 +148,11 @@
         return null
     }
 
+    /**
+     * Saving blank values leaves no department selected: getPreferredDepartment then returns null
+     * even when defaults are passed. This differs from clearPreferredLocation, which lets the
+     * defaults apply again.
+     */
     fun savePreferredDepartment(orgId: String, name: String) {
         sharedPrefsUtil.save(LOGILE_USER_DEPARTMENT_FIELD, orgId)
         sharedPrefsUtil.save(LOGILE_USER_DEPARTMENT_LABEL, name)
